Stopping the audio of a history lesson loses the listener's place. Pressing play again starts the recording from its beginning, and opening a picture in the middle of a recording has the same effect. Reopening the lesson later starts again at the first entry. With long recordings this makes the stop button close to useless.

Playback should continue where it was stopped, both within a visit and when the same lesson is opened again, with the stopped entry selected and in view. Other entries should still play from their beginning, and a recording heard to its end should not be continued.

The stop button is one way to interrupt a recording, and today it throws the listener's place away. The click branch for btnStartOrStop releases mediaPlayer, sets it to null, marks the entry 2 and shows the play image. The next press goes to playVoice with the same index, which builds a new MediaPlayer, and the prepared listener does nothing but call start. Nothing in between records how far the old player had got, so the new one can only begin at zero.

stopVoice holds the same statements as that click branch: release, null, status 2, notify, play image. scanPicture is a third route, and its own comment says that it does not call stopVoice and that the player is released further down. So there are several ways to end a recording and none of them keeps the position. Whatever I do has to sit in one place that all of them pass through, and stopVoice is the natural candidate.

The obvious alternative is to call pause on the player and start it again later. I decide against it because the code treats a non-null mediaPlayer as meaning playing or preparing; the comment in the click branch says so outright. A paused but live player would break that reading everywhere the field is tested, and it would still do nothing for a later visit, when the player is gone anyway. Keeping release as it is and remembering an index and a number of milliseconds leaves the existing meaning alone.

I keep one stop spot per lesson, not one per entry. Two fields, stopPostion and stopMillis, say which entry was interrupted and where. A spot for every entry sounds richer, but then an entry reached with the next button, or by running on from the one before, could begin in the middle because of something the listener did long ago. With a single spot, only the entry that was last interrupted can continue.

The position has to be read before release, so stopVoice calls a small helper first. There is a trap here: a player may be stopped while it is still preparing, and asking for its position at that moment is not something the MediaPlayer documentation covers. I therefore add an isPrepared flag, cleared when playVoice creates a player and set in onPrepared. If the player is not prepared the helper returns at once, which also leaves a spot that is still waiting to be used untouched. Pressing play and then stop in quick succession does not reset the listener to the beginning.

A player that has just run into an error can throw IllegalStateException from getCurrentPosition. The helper catches it, prints the trace as the file does elsewhere, and clears the spot. Stopping then still completes, because the release follows after the helper in stopVoice. Losing the place in that rare case is better than crashing on a stop button.

Continuing happens in onPrepared, since that is the first point where a seek is allowed. If stopPostion equals nowPostion and the stored milliseconds are below the duration, it seeks; in every case it then clears the spot and starts. The duration check matters when the stored place no longer fits the file, for instance after the archive has been replaced by another version: the recording then plays from the start and is not sent straight to its end.

Clearing the spot as soon as playback begins is what keeps a finished recording from being continued. Once an entry is playing, the spot is -1 and 0, and only another stop writes a new one. If the recording runs to its end, there is nothing left to forget, so the completion handling needs no change. The cost is that a process killed outright in the middle of playback loses the place, which I accept.

Take entry 2, five minutes long, stopped at 90000 ms. Under the present lines the player is released, the entry gets status 2, and the next press builds a fresh player that starts at 0. With the change, stopping leaves stopPostion at 2 and stopMillis at 90000. The next press prepares the file, finds 2 equal to nowPostion and 90000 below 300000, seeks there, resets the spot to -1 and 0, and starts. If the listener picks entry 3 instead, 2 does not equal 3, so entry 3 starts at its beginning and the spot for entry 2 is dropped.

For a later visit the spot has to outlive the fragment. The activity adds a new HistoryLesstionFR, so fields alone are lost. I write the two numbers to a private preferences file, with keys that begin with downfileName, the name the page already passes around for this lesson's download; it probably carries the user as well as the lesson, which is worth confirming. Nothing that is stored today changes, since this is a separate file.

Reading it back belongs in showList, once the parsed list is known to be non-empty and before the adapter is built. The saved index is used only if it lies inside the list. With a saved index of 2 and five entries, nowPostion becomes 2 and the entry gets status 2, just as if it had been stopped a moment ago. Today nowPostion is -1 at that point, the play button turns it into 0, and the first entry plays. With a saved index of 7 and five entries, the spot is ignored and the page behaves as it does now.

Selecting an entry far down is of little use if it is out of view, and showList currently always scrolls to position 0. I make it jump to nowPostion when that is above 0 and leave the scroll to the top otherwise. I use setSelection for the jump because the adapter has only just been attached, and a smooth scroll is unreliable before the list has been laid out.

Calling stopVoice at the top of scanPicture has to happen before nowPostion moves to the picture, otherwise the spot would be filed under the wrong entry. The old entry briefly gets status 2, and the loop further down should set it back to 0 along with the rest, so the visible result is probably unchanged. Since playVoice is public, any other caller that plays the interrupted entry also gets it continued, which is the wanted outcome. I still have to check that sending the page to the background goes through stopVoice, because the later-visit case leans on that.

A test should pin down that stop and play on the same entry seeks to the stored place, that a different entry does not seek, and that a stop before preparation keeps an earlier spot. It should also cover a saved index beyond the list, a stored place beyond the duration, and a recording that plays to its end after being continued, which must leave -1 stored. Opening a picture in the middle of a recording deserves its own case, because the order of stopVoice and the move of nowPostion is easy to undo by accident.

@@ -87,10 +87,25 @@
 	MediaPlayer mediaPlayer = null;
 	AudioManager audioManager;
 	/**
-	 * Index of the selected entry; -1 until something is chosen, and btnStartOrStop turns -1 into
-	 * 0 before playing.
+	 * Index of the selected entry; -1 until something is chosen or showList finds a saved stop
+	 * spot, and btnStartOrStop turns -1 into 0 before playing.
 	 */
 	int nowPostion = -1;
+	/**
+	 * Preferences file that keeps the stop spots between visits; its keys start with downfileName,
+	 * so there is one spot per download name.
+	 */
+	private final String STOPSPOT = "history_stop_spot";
+	/**
+	 * Entry whose audio was stopped part-way, -1 when there is none, and the place in it in
+	 * milliseconds.
+	 */
+	int stopPostion = -1;
+	int stopMillis = 0;
+	/**
+	 * Whether the player in mediaPlayer has finished preparing; its position is only read then.
+	 */
+	boolean isPrepared = false;
 	String cTitle;;
 	/**
 	 * Folder the archive is unpacked into; whether it exists decides between listing right away
@@ -257,8 +272,9 @@
 	 * @param position
 	 */
 	private void scanPicture(int position) {
-		// Unlike scanTxt, this does not call stopVoice; the player is released below without
-		// marking the old entry 2.
+		// As in scanTxt, stopVoice runs before nowPostion moves, so the stop spot is kept for the
+		// entry that was playing.
+		stopVoice();
 		String filePathName = historyLessonLoacalFile + "/" + mList.get(position).getFileName();
 		LogUtil.d(TAG, filePathName);
 		nowPostion = position;
@@ -386,15 +402,11 @@
 			if (nowPostion == -1) {
 				nowPostion = 0;
 			}
-			// A live player means playing or preparing, so it is released and the entry marked 2;
-			// otherwise playVoice builds a new player, so playback restarts from the beginning of
-			// the file.
+			// A live player means playing or preparing, so it is stopped and its place kept;
+			// otherwise playVoice builds a new player, which continues from the stop spot if this
+			// entry has one.
 			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-				mList.get(nowPostion).setPlayStutas(2);
-				mHistoryAdapter.notifyDataSetChanged();
-				btnStartOrStop.setBackgroundResource(R.drawable.ic_voplayer_play);
+				stopVoice();
 			} else {
 				playVoice(nowPostion);
 				btnStartOrStop.setBackgroundResource(R.drawable.ic_voplayer_halt);
@@ -436,15 +448,21 @@
 				LogUtil.d(TAG, p.getFileName());
 			}
 			if (mList != null && mList.size() > 0) {
+				loadStopSpot();
 				mHistoryAdapter = new HistoryAdapter(mActivity, mList, cid);
 				listview.setAdapter(mHistoryAdapter);
 			}
 		} else {
 			resumeDownload(downfileName, pBHistoryDownLoadHistory, btnDownLoadHistoryStatus);
 		}
-		// The click listener and scroll reset apply whether or not a list was loaded.
+		// The click listener applies whether or not a list was loaded. The list shows the selected
+		// entry, or its top when none is selected.
 		listview.setOnItemClickListener(this);
-		listview.smoothScrollToPosition(0);
+		if (nowPostion > 0) {
+			listview.setSelection(nowPostion);
+		} else {
+			listview.smoothScrollToPosition(0);
+		}
 		if (mList.size() == 0) {
 			btnForward.setBackgroundResource(R.drawable.iic_voplayer_last_off);
 			btnNext.setBackgroundResource(R.drawable.iic_voplayer_next_off);
@@ -464,12 +482,60 @@
 	}
 
 	/**
+	 * Sets the stop spot and saves it for the next visit; -1 and 0 clear it.
+	 */
+	private void saveStopSpot(int postion, int millis) {
+		stopPostion = postion;
+		stopMillis = millis;
+		mActivity.getSharedPreferences(STOPSPOT, Context.MODE_PRIVATE).edit()
+				.putInt(downfileName + "_postion", postion)
+				.putInt(downfileName + "_millis", millis)
+				.apply();
+	}
+
+	/**
+	 * Reads the spot an earlier visit left for this lesson and selects its entry, so the play
+	 * button continues there.
+	 */
+	private void loadStopSpot() {
+		int postion = mActivity.getSharedPreferences(STOPSPOT, Context.MODE_PRIVATE)
+				.getInt(downfileName + "_postion", -1);
+		// A spot outside the list, e.g. after the lesson was replaced, is ignored.
+		if (postion < 0 || postion >= mList.size()) {
+			return;
+		}
+		stopPostion = postion;
+		stopMillis = mActivity.getSharedPreferences(STOPSPOT, Context.MODE_PRIVATE)
+				.getInt(downfileName + "_millis", 0);
+		nowPostion = postion;
+		mList.get(postion).setPlayStutas(2);
+	}
+
+	/**
+	 * Keeps the place of the live player; must run before that player is released.
+	 */
+	private void keepStopSpot() {
+		// Stopped while still preparing: nothing was heard, so a spot that is waiting stays.
+		if (!isPrepared) {
+			return;
+		}
+		try {
+			saveStopSpot(nowPostion, mediaPlayer.getCurrentPosition());
+		} catch (IllegalStateException e) {
+			// A player in the error state has no position to keep.
+			e.printStackTrace();
+			saveStopSpot(-1, 0);
+		}
+	}
+
+	/**
 	 * 停止播放
 	 */
 	private void stopVoice() {
-		// Does nothing without a player; otherwise marks entry nowPostion as 2 and shows the play
-		// image.
+		// Does nothing without a player; otherwise keeps the place, marks entry nowPostion as 2 and
+		// shows the play image.
 		if (mediaPlayer != null) {
+			keepStopSpot();
 			mediaPlayer.release();
 			mediaPlayer = null;
 			mList.get(nowPostion).setPlayStutas(2);
@@ -511,6 +577,7 @@
 		if (mList.get(position).getType() != null && !mList.get(position).getType().equals(HistoryHelp.TYPEPIC)
 				&& !mList.get(position).getType().equals(HistoryHelp.TYPETXT) && new File(filePathName).exists()) {
 			mediaPlayer = new MediaPlayer();
+			isPrepared = false;
 			LogUtil.d(TAG, "filename=" + mList.get(position).getLength());
 			try {
 				mediaPlayer.setDataSource(filePathName);
@@ -580,12 +647,19 @@
 	}
 
 	/**
-	 * Shared by every player playVoice creates; it starts the player held in mediaPlayer once
-	 * preparation completes.
+	 * Shared by every player playVoice creates; once preparation completes it starts the player
+	 * held in mediaPlayer, from the stop spot if that belongs to this entry.
 	 */
 	MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			isPrepared = true;
+			if (stopPostion == nowPostion && stopMillis < mediaPlayer.getDuration()) {
+				mediaPlayer.seekTo(stopMillis);
+			}
+			// The spot is used up once any entry plays, so a recording heard to its end is not
+			// continued later.
+			saveStopSpot(-1, 0);
 			mediaPlayer.start();// 开始播放
 		}
 	};
